When the HTML message cannot be put into the WebView, the dialog still opens, but it is empty. The encoding failure is caught and dropped, with no trace in the log. The same blank result, or a crash, happens when the inflated layout has no message view. A fragment created without arguments, instead of through newInstance, fails with a bare NullPointerException that gives no hint of the cause.

The dialog should still show the user the message as readable text when the WebView cannot be used. Each such failure should leave a warning in the log. A dialog missing its arguments should fail with a message that says how to create it correctly.

onCreateDialog reads the message from its arguments. It falls back to Intent.EXTRA_TEXT and inflates R.layout.custom_message. It takes the WebView with id android.R.id.message and resolves textColorPrimaryNoDisable. Then it passes everything to Util.setHtmlAsText inside a try block. The catch for UnsupportedEncodingException is empty. When that exception is thrown, the code still hands viewMain to builder.setView as if nothing happened. The user gets a dialog with a title and an OK button but no text, and nothing is logged. Because onBuildDialog makes the dialog non-cancelable, the user can only dismiss a message they never got to read.

There are two more weak spots near it. findViewById can return null if the layout is ever changed or overridden without a WebView under android.R.id.message. The cast would then pass, and Util.setHtmlAsText would probably fail with a NullPointerException deep inside. Also, getArguments() is dereferenced directly. newInstance always sets arguments, and the receiver in the program goes through newInstance(message, null). But a subclass or a plain constructor call would crash with an NPE on args.getString, and that error does not say the arguments are missing.

For the rendering failures I want a fallback, not just a log line. The message is the whole point of this dialog. AlertDialog.Builder already shows plain text through setMessage, so the natural fallback is to skip setView and put the message there. Passing the raw string would show the markup itself, tags and all. android.text.Html is part of the framework the file already builds on, and Html.fromHtml turns the same HTML into a styled Spanned. The user then sees roughly what the WebView would have shown. Html.fromHtml cannot take a null source, so an empty or null message goes to setMessage as null. That is the same empty body as today, without a new crash.

I considered throwing from the catch instead. That would turn a silent blank into a crash for the user, which is worse. The arguments case is different. A dialog without arguments is a programming error with nothing sensible to show. So an IllegalStateException that names newInstance(message, title) is the right outcome there. Once args is checked, the title is read from args too, instead of calling getArguments() a second time.

To keep both fallback paths in one place, the code tracks whether rendering worked. The flag starts false. It becomes true only after Util.setHtmlAsText returns on a non-null WebView. The builder then gets either setView(viewMain) or setMessage(...), and setTitle(title) follows in both cases. Each failure path writes a Log.w under a TAG constant named after the class. The encoding failure includes the exception, so the cause is kept. The class comment at the top gets a sentence about the plain-text fallback, so it stays accurate.

Example: newInstance("<b>Hello</b>", null) on a normal device. Today the WebView renders it, setView is called, and the title is null. With the new code the flag becomes true and exactly the same happens. Now suppose Util.setHtmlAsText throws UnsupportedEncodingException for that same message. Today the dialog shows an empty WebView and an OK button. With the new code a warning is logged, setView is skipped, and the dialog body shows "Hello" in bold through Html.fromHtml. For a fragment created with new WebViewMessageDialog() and no arguments, today's NPE becomes an IllegalStateException that says to use newInstance(message, title).

Nothing changes for callers. newInstance, the MESSAGE and TITLE keys, the EXTRA_TEXT fallback, the text color lookup and onBuildDialog all stay as they are. onBuildDialog still runs after the builder gets its content, so subclasses that change the buttons keep working in the fallback case. A test should check three things. A normal message still produces a dialog built with the custom view. A forced encoding failure produces a dialog whose message is the HTML rendered as text rather than empty. A fragment without arguments throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * MESSAGE argument and falling back to EXTRA_TEXT when that is empty. The theme's
  * textColorPrimaryNoDisable color is passed to the HTML renderer. onBuildDialog is a hook that
  * subclasses can override to change buttons; by default it makes the dialog non-cancelable with a
- * single OK button.
+ * single OK button. If the WebView is missing or the HTML cannot be rendered into it, the message
+ * is shown as plain styled text in the dialog body instead, so the user never gets an empty dialog.
  */
 package com.talnemex.utils.dialogs;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 public class WebViewMessageDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	public static final String MESSAGE = "message";
 	public static final String TITLE = "title";
+	private static final String TAG = "WebViewMessageDialog";
 
 	/**
 	 * A null title is not stored, so the later getString returns null and the dialog gets no title
@@ -47,12 +51,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String customMessage = null;
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("WebViewMessageDialog has no arguments; create it with newInstance(message, title)");
+		}
 		customMessage = args.getString(MESSAGE);
 		if (TextUtils.isEmpty(customMessage)) {
 			customMessage = args.getString(Intent.EXTRA_TEXT);
 		}
 
-		String title = getArguments().getString(TITLE);
+		String title = args.getString(TITLE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View viewMain = getActivity().getLayoutInflater().inflate(R.layout.custom_message, null);
@@ -62,11 +69,24 @@
 		// -1 is the fallback color when the theme does not resolve the attribute.
 		int textColor = attrs.getColor(0, -1);
 		attrs.recycle();
-		try {
-			Util.setHtmlAsText(customMessage, webview, textColor, -1);
-		} catch (UnsupportedEncodingException e) {
+		boolean rendered = false;
+		if (webview == null) {
+			Log.w(TAG, "custom_message layout has no WebView with id android.R.id.message, showing message as plain text");
+		} else {
+			try {
+				Util.setHtmlAsText(customMessage, webview, textColor, -1);
+				rendered = true;
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "Could not render message as HTML in the WebView, showing it as plain text", e);
+			}
 		}
-		builder.setView(viewMain).setTitle(title);
+		if (rendered) {
+			builder.setView(viewMain);
+		} else {
+			// Html.fromHtml cannot take a null source, so an empty message stays an empty body.
+			builder.setMessage(TextUtils.isEmpty(customMessage) ? null : Html.fromHtml(customMessage));
+		}
+		builder.setTitle(title);
 		onBuildDialog(builder);
 		return builder.create();
 	}
